The home-care test chooses a place on the map only once, with a single camera move. A form that keeps the first place after the user changes their mind, or a map screen that looks up only the first centre, would still pass. The test should also cover panning on before choosing, and reopening the map to choose again, with the request carrying the final place. A stale place would send care to the wrong address.

The home-care test taps edtAlamat once, builds PilihLokasiActivity once, pans its map once to -1.27, 116.83 and taps btnPilihLokasi. The result then goes back to the form through receiveResult, and the stored record is compared with "-1.27" and "116.83". Only one place ever exists in that flow, so the first place and the last place are the same. The final assertion therefore cannot tell a form that takes the latest result from one that holds on to its first.

Two different mistakes can hide here. The map screen could geocode the first centre and ignore later camera moves, or the form could ignore a second result. I want one visit with a single pan to -1.24, 116.86, followed by a second visit that pans to -1.25, 116.87 and then to -1.27, 116.83. Ending on the coordinates the record is already compared with means that assertion keeps its values. If the form kept its first result, the present flow would still store -1.27 and 116.83 and pass. In the new flow it would store -1.24 and 116.86, and the comparison would fail.

Writing the visit out twice would repeat the same tap, lookup, result delivery and label check, so I move those steps into a private helper that takes the form and any number of points. A separate test method is the other option, but it would need the login, the patient dialog, the condition and the complaint all over again just to reach a stored record. Extending the existing flow gets the same evidence from one request.

The wait on textLokasiMaps needs care once there are several pans. It accepts any non-empty text, so after the first pan it could return the old address before the new lookup has finished. For the second visit that would mean reading "Jl. Jenderal Sudirman -1.25,116.87" when the pan to -1.27, 116.83 is expected. Clearing the text before each pan removes that race, and every address is still compared in full. If a later pan triggers no lookup, the text stays empty and the wait never gets a value, which probably ends in its timeout.

The "Lokasi Dipilih" check stays after each visit, but on the second one the field already holds that label, so it proves little there. The stored coordinates are what pin down the second choice, and single() still requires exactly one record. The test's description and the comment above the record check speak of one panned place, so both have to say that the last one counts. I expect the form to accept a second tap on the address field, since that is ordinary use, but its click handling still has to be checked against this flow.

@@ -115,9 +115,30 @@
 
     private fun text(a: Activity, id: Int, value: String) = a.findViewById<EditText>(id).setText(value)
 
+    /** Opens the map from the home-care form [a], pans to each of [points] in turn and picks the last. */
+    private fun pickPlace(a: HomeCareActivity, vararg points: Pair<Double, Double>) {
+        click(a, R.id.edtAlamat)
+        val pick = next<PilihLokasiActivity>(a)
+        val address = pick.findViewById<TextView>(R.id.textLokasiMaps)
+        for ((lat, long) in points) {
+            // Moving the camera makes the pick screen geocode the map centre. Clearing the address
+            // first lets wait tell the new one from that of the previous pan.
+            address.text = ""
+            pan(pick, R.id.fgMaps, lat, long)
+            assertEquals("Jl. Jenderal Sudirman $lat,$long", wait { address.text.toString().takeIf { it.isNotEmpty() } })
+        }
+        click(pick, R.id.btnPilihLokasi)
+        // The pick screen's result code and intent are delivered to the home-care screen by hand
+        // with receiveResult.
+        shadowOf(a).receiveResult(Intent(a, PilihLokasiActivity::class.java), shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        // The address field shows a fixed label, while the chosen coordinates travel on and are
+        // stored as LATITUDE and LONGITUDE.
+        assertEquals("Lokasi Dipilih", a.findViewById<EditText>(R.id.edtAlamat).text.toString())
+    }
+
     /**
      * The patient comes from a list dialog, the place from panning a map on a separate screen, and
-     * an empty complaint blocks sending.
+     * an empty complaint blocks sending. The place is chosen twice, and the last choice is sent.
      */
     @Test
     fun homeCarePicksAPatientAndAPlaceOnTheMapRefusesAnEmptyComplaintThenSendsTheRequest() {
@@ -137,19 +158,10 @@
         patients.getChildAt(0).performClick()
         assertEquals("Budi Santoso", a.findViewById<EditText>(R.id.editPenggunaAppointment).text.toString())
 
-        click(a, R.id.edtAlamat)
-        val pick = next<PilihLokasiActivity>(a)
-        // Moving the camera makes the pick screen geocode the map centre. The shadow geocoder puts
-        // -1.27,116.83 into the address line.
-        pan(pick, R.id.fgMaps, -1.27, 116.83)
-        assertEquals("Jl. Jenderal Sudirman -1.27,116.83", wait { pick.findViewById<TextView>(R.id.textLokasiMaps).text.toString().takeIf { it.isNotEmpty() } })
-        click(pick, R.id.btnPilihLokasi)
-        // The pick screen's result code and intent are delivered to the home-care screen by hand
-        // with receiveResult.
-        shadowOf(a).receiveResult(Intent(a, PilihLokasiActivity::class.java), shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
-        // The address field shows a fixed label, while the chosen coordinates travel on and are
-        // stored as LATITUDE and LONGITUDE.
-        assertEquals("Lokasi Dipilih", a.findViewById<EditText>(R.id.edtAlamat).text.toString())
+        pickPlace(a, -1.24 to 116.86)
+        // The user changes their mind: the second visit pans past one place to another, and only
+        // that last one may reach the request.
+        pickPlace(a, -1.25 to 116.87, -1.27 to 116.83)
 
         text(a, R.id.edtKondisi, "Lemas")
         click(a, R.id.btnLanjutkan)
@@ -161,7 +173,7 @@
         assertEquals("Permintaan homecare terkirim", wait { ShadowToast.getTextOfLatestToast() })
         assertEquals(true, a.isFinishing)
         // Exactly one home-care record exists, and its coordinates are stored as the text of the
-        // panned values.
+        // values panned to last.
         backend.state["homecare"].single().let { assertEquals(listOf("Demam tinggi", "Lemas", "-1.27", "116.83"), listOf(it["KELUHAN"], it["KONDISI"], it["LATITUDE"], it["LONGITUDE"])) }
     }
 
